The dot indicator under the event detail image pager only reacts once a page is selected. While the user drags or flings the images, the highlighted dot stays where it was. It then jumps abruptly when the new page settles.

The highlight should follow the finger. It should glide between neighbouring dots in proportion to how far the pager has scrolled. When an infinite pager wraps from the last image back to the first, the highlight should not sweep across the whole row. It should fade from the last dot into the first. Settled pages must look exactly as they do now.

Today the listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores position % mCount in mCurrent and invalidates. onDraw paints every dot, using Color.WHITE for the dot whose index equals mCurrent and 0x80FFFFFF for the rest. Nothing in between is ever drawn. onPageSelected fires when a drag is released toward a new page, not while the drag is in progress, so the indicator ignores the scroll entirely.

The information I need already comes through the same listener. onPageScrolled reports the index of the page on the left and the fraction by which the next page has come in. I will track that pair instead of reacting to selection: mCurrent becomes position % mCount of the left page, and a new mOffset field holds positionOffset. ViewPager calls onPageScrolled on layout, on every scroll step, and on non-smooth setCurrentItem, and it ends with an offset of 0 once a page settles. With the offset at 0, the resting picture is identical to today's.

I am dropping the onPageSelected override instead of keeping it next to the new callback, and I have a reason for that. During a backward drag, onPageScrolled keeps reporting the target page as position with an offset that shrinks toward zero. If onPageSelected also overwrote mCurrent and cleared the offset at release, the highlight would snap to the target for one frame and then jump back to the interpolated spot on the next scroll callback. A single source of truth avoids that flicker.

For drawing, I first paint every dot faint and then paint one opaque dot on top. Dot i is centred at getPaddingLeft() + radius + 2 * i * mDotSize, the same formula onDraw uses today, so I move it into a small dotCenterX helper. The next index is (mCurrent + 1) % mCount. When next is greater than mCurrent, the opaque dot slides: its x is dotCenterX(mCurrent) + mOffset * 2 * mDotSize. When next is less than mCurrent, the pager is going from the last wrapped page to the first. Sliding there would sweep the highlight across the whole row, so I cross-fade instead. The last dot gets white at alpha round(255 * (1 - mOffset)) and the first gets alpha round(255 * mOffset). When next equals mCurrent, there is only one dot, and I draw it at its own position without moving it.

Take four wrapped images and an infinite pager halfway between pages 1 and 2, so position 1 and offset 0.5. Today dot 1 stays white until release. With the new lines, the white dot sits at paddingLeft + 3.5 * mDotSize, exactly between dot 1 at 2.5 * mDotSize and dot 2 at 4.5 * mDotSize. A quarter of the way from raw position 7 to 8 gives mCurrent 3, next 0, and offset 0.25. Dot 3 is then drawn at alpha 191 and dot 0 at alpha 64, on top of their faint bases.

Some edge cases. With an ordinary adapter on its last page, position is count - 1 and the offset is always 0, because the pager cannot scroll further. That lands in the fade branch with alpha 255 on the last dot and 0 on the first, which matches today's rendering. I call setColor before every pass, and setColor resets the alpha, so a fade cannot leave a translucent paint behind for the faint dots on the next frame. The % mCount in the listener carries the same zero-count exposure as the existing line in setViewPager. An empty pager already fails there today, so I leave that behaviour as it is. onDraw returns early after the faint pass when mCount is 0, so that path does not divide by zero.

setViewPager must also reset mOffset to 0 when it seeds mCurrent from getCurrentItem(). Otherwise a rebind after a refresh could keep a stale fraction from the previous pager. The remove-then-add listener binding stays unchanged, so rebinding still registers only one listener. The caller binds the indicator once its images pager is populated and needs nothing new. The class comment currently says the current page's dot is opaque and nothing more, so I will mention that it follows the swipe.

A test should pin down three things. With offset 0, the opaque dot lands on dotCenterX(mCurrent) for every page. At offset 0.5 between neighbours, the opaque dot is centred halfway between them. At the wrap, the two alphas sum to 255 and move in opposite directions as the offset grows.

@@ -13,6 +13,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot opaque and the others faint.
+ * While the pager scrolls the opaque dot follows it, sliding between neighbours and fading when wrapping.
  * Over an InfinitePagerAdapter it counts the wrapped pages.
  */
 public class OHPagerIndicator extends View {
@@ -21,11 +22,14 @@
     private final float mDotSize;
     private int mCount;
     private int mCurrent;
+    // Fraction of the way from mCurrent to the following page, as reported by the pager.
+    private float mOffset;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrent = position % mCount;
+            mOffset = positionOffset;
             invalidate();
         }
     };
@@ -40,6 +44,7 @@
         mCount = adapter instanceof InfinitePagerAdapter
                 ? ((InfinitePagerAdapter) adapter).mWrappedAdapterItemCount : adapter.getCount();
         mCurrent = viewPager.getCurrentItem() % mCount;
+        mOffset = 0;
         // Binding the same pager again after a refresh must not add a second listener.
         viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -59,9 +64,29 @@
     protected void onDraw(Canvas canvas) {
         float radius = mDotSize / 2;
         float cy = getPaddingTop() + radius;
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(getPaddingLeft() + radius + 2 * i * mDotSize, cy, radius, mPaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, mPaint);
+        }
+        if (mCount == 0) {
+            return;
+        }
+        int next = (mCurrent + 1) % mCount;
+        mPaint.setColor(Color.WHITE);
+        if (next < mCurrent) {
+            // Wrapping from the last page to the first: fade instead of sweeping across the row.
+            mPaint.setAlpha(Math.round(255 * (1 - mOffset)));
+            canvas.drawCircle(dotCenterX(mCurrent), cy, radius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(Math.round(255 * mOffset));
+            canvas.drawCircle(dotCenterX(next), cy, radius, mPaint);
+        } else {
+            float shift = next > mCurrent ? mOffset * 2 * mDotSize : 0;
+            canvas.drawCircle(dotCenterX(mCurrent) + shift, cy, radius, mPaint);
         }
     }
+
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + mDotSize / 2 + 2 * index * mDotSize;
+    }
 }
